The logout confirmation on the account screen does not follow the life of the screen. If the device is rotated, or the screen is otherwise recreated, while the question is open, it disappears and the user has to press logout again. Nothing closes it when the screen goes away, so its window can leak, and a quick double tap on logout can stack two copies. An open confirmation should come back after the screen is recreated, close together with the screen, and never appear more than once at a time. What confirming or cancelling does must stay the same.

The root of the problem is that the screen forgets its dialog as soon as it has made it. showLogoutDialog starts an AlertDialog.Builder expression whose result is assigned to nothing, and the fields of the class hold only the name label, the logout button and the back listener. With no reference kept, nothing else in the class can ask whether the question is open, close it, or remember it for later.

Three symptoms follow from that. On recreation the new instance has no hint that a question was pending, because the screen writes nothing about it into its saved state. In onDestroy only the back listener is cleared before the superclass teardown, so an open dialog still belongs to an activity that is going away, and the platform reports that as a leaked window. And showLogoutDialog has no condition at its start, so every call builds another dialog.

The first step is therefore a logoutDialog field that receives the dialog. The builder chain has to end in show() for this to work as one expression, since show() returns the AlertDialog while create() would return one that is not yet visible. The chain itself can stay as it is, which keeps the message, the buttons and their handlers exactly where they are.

I want one definition of "open", because three places need it: the guard, the saved state and the teardown. A small isLogoutDialogShowing method returns true only when the field is non-null and isShowing() is true. The alternative is a boolean that I set on show and reset in a dismiss listener. That would be a second copy of a fact the dialog already knows, and it could drift if one way of closing were missed. With isShowing(), a cancel button, the back key or a touch outside all count as closed without extra wiring, even though the field still points at the old dialog.

For recreation, onSaveInstanceState stores that answer under a private key, and onCreate reads it and calls showLogoutDialog when it is true. I considered moving the question into a DialogFragment, which restores itself. That would bring in a fragment class and a way to reach the activity from it, and I would have to check which fragment support the base screen offers. For one yes-or-no question a single boolean is enough, and nothing else about the dialog needs remembering, since its text comes from a resource.

Take a rotation with the question open. Under the present lines the saved state carries nothing about it, the new instance comes up with no dialog, and the old dialog is left to the platform to clean up. Under the new lines isLogoutDialogShowing() gives true, the bundle holds true under "logoutDialogShowing", the old instance dismisses its dialog in onDestroy, and onCreate of the new one opens a fresh dialog. If the user had cancelled before rotating, the field is non-null but isShowing() is false, so false is stored and nothing opens.

Now take two quick taps on the logout button, whose click presumably leads straight to showLogoutDialog. Today both calls build a dialog, so cancelling the top one reveals an identical one beneath it. With the guard, the first call leaves a showing dialog in the field, and the second finds isLogoutDialogShowing() true and returns. A tap after cancelling still works, because the check looks at whether the dialog is showing and not merely at whether one was ever created.

On a first launch savedInstanceState is null, so onCreate must test for that before reading the flag. A bundle that lacks the key is harmless too, because I pass false as the default. Restoring in onCreate is late enough, as I place it near the end of the method after the click listener is set. If the activity is finished before it ever resumes, onDestroy still closes the dialog.

In onDestroy the dismissal belongs before super.onDestroy(), beside the clearing of the back listener, so the dialog window goes while the activity is still intact. Dismissing does not trigger the confirm button's handler, so tearing the screen down never logs anyone out. The saved state is written before onDestroy runs, so dismissing there does not spoil the flag. I also set the field to null, so a destroyed screen does not keep hold of the dialog.

Confirming is the path to be careful with. The button handler runs while the dialog still reports itself as showing, and the platform dismisses it right afterwards through a posted message. How the app restart tears this screen down has to be checked, but if it destroys the activity quickly, dismissLogoutDialog copes with either order, since it only calls dismiss() when the dialog is showing. The comment at the top describes the screen's behaviour in some detail, so it should mention the single dialog and its restoration as well.

A test should open the question, recreate the activity and expect exactly one showing dialog, then cancel, recreate again and expect none. It should press logout twice in a row and expect one dialog. It should also destroy the activity with the question open and check that the dialog is no longer showing and that no logout took place. Finally, confirming a restored dialog must still sign the user out and restart the app, just as confirming a freshly opened one does.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name and lets them log out after confirming in a dialog. onCreate
  * sets up the screen, finds the name label and logout button, and registers a back listener that
  * closes the activity. onResume reloads the name from AuthManager each time the screen returns to
- * the front. Confirming logout signs the user out and restarts the app.
+ * the front. Confirming logout signs the user out and restarts the app. At most one logout dialog
+ * is open at a time. If it is open when the screen is recreated, onSaveInstanceState records that
+ * and onCreate opens it again; onDestroy closes the one that belongs to the old screen.
  */
 package com.linecorp.linetv.setting;
 
@@ -22,8 +24,19 @@
 
 public class MyAccountActivity extends ScreenType { 
     
+    /**
+     * Saved state key: whether the logout dialog was open when the state was saved.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+    
     private TextView nameText = null;
     private Button logoutButton = null;
+    
+    /**
+     * The logout dialog opened last. It may already be closed, so use isLogoutDialogShowing() to
+     * find out whether the user is still being asked.
+     */
+    private AlertDialog logoutDialog = null;
     
     /**
      * Only BACK closes the activity; any other action type is ignored.
@@ -60,6 +73,12 @@
             }
         });
 
+        // The question was still unanswered when the previous instance went away, so ask it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+
         if (useBackKey) {
             
         }
@@ -74,11 +93,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy closes the dialog, so the answer is still the user's view.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the listener before the superclass teardown drops its reference to this inner
         // class, which holds the activity.
         setBackListener(null);
         backListener = null;
+        // A dialog still open here would leak its window once the activity is gone.
+        dismissLogoutDialog();
         super.onDestroy();
     }
     
@@ -86,8 +114,29 @@
         nameText.setText(AuthManager.getUserName());
     }
     
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+    
+    /**
+     * Closes the logout dialog if it is open. The user stays signed in.
+     */
+    private void dismissLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+    
+    /**
+     * Asks the user to confirm the logout. Does nothing while the question is already open.
+     */
     private void showLogoutDialog() {
-        new AlertDialog.Builder(this)
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        
+        logoutDialog = new AlertDialog.Builder(this)
             .setMessage(R.string.Setting_Logout_Msg)
             .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                 @Override
